A scroll that is cut short by something other than the finger leaves the wheel in a bad state. Choosing an item from code while the wheel is still turning lets it drift on past that item or stop between rows. Replacing the adapter mid-fling means scrolling listeners never hear the end. If the data shrinks below the current item, the wheel keeps an index that no longer exists. Disabling, emptying or closing the wheel mid-scroll has similar effects. In all these cases the wheel should rest centred on a valid item and report each scroll's end once.

The wheel's position is spread over several pieces of state: currentItem, scrollingOffset, the Scroller that drives flings and settle moves, and the two flags justifying and isScrollingPerformed. When a scroll runs to its natural end these agree, because justify moves to the nearest row and finishScrolling closes the scroll. The trouble starts when something else interrupts. Each outside entry point resets the part of the state it happens to think of and leaves the rest, so I look at them as one problem with several doors.

The clearest case is setCurrentItem. It clears scrollingOffset and assigns the index, but it never touches the Scroller. Any move under way therefore goes on feeding its remaining distance to doScroll, frame by frame, on top of the freshly cleared offset. The Javadoc promises that index becomes the current item at once, and for one frame it does; after that the old movement carries the wheel away from it.

Take rows of 40 pixels, a current item of 3 and a settle move of 15 pixels that has covered 5 when setCurrentItem(6) is called. Today the offset goes to 0, item 6 is reported, and the remaining 10 pixels still arrive. The settle then ends and finishes the scroll without another correction, so the wheel comes to rest 10 pixels below centre. With a fling that has 200 pixels left it is worse: the wheel turns five more rows and ends on another item altogether, provided there are enough items in that direction.

With the new behaviour the same call first notes that the Scroller is unfinished, stops it, clears the offset, reports the change from 3 to 6, and then finishes the scroll. Nothing is left to add to the offset, so item 6 stays centred. If the index passed is the one already current, no change is reported, but the movement still stops, which is what asking for that item ought to mean.

setViewAdapter has the opposite gap. It does stop the Scroller, but it does so silently. A forced stop makes computeScroll return at its first check, so the path that would have called finishScrolling is never taken. isScrollingPerformed stays true, the scrolling listeners get no end for the scroll they heard begin, and the start of the next one is probably swallowed too, since the flag still says a scroll is under way. This is an ordinary situation in the address picker, where the city and district wheels get new adapters and can well be turning when that happens.

A data change does nothing at all to the position. Both observer callbacks only ask for a new layout and a redraw. If the adapter goes from 12 items to 5 while currentItem is 9, getCurrentItem goes on answering 9 and the middle of the wheel has no item to show. The picker reads getCurrentItem on all three wheels and probably uses the answer as an index into its own lists, so a stale number there can do real harm. After the change the wheel moves to item 4 and tells the changing listeners that it went from 9 to 4.

I do report that correction, unlike the reset in setViewAdapter. Whoever installs an adapter knows that the wheel starts again at the first item, and the existing comment makes that silence deliberate, so I keep it. A shrinking data set is different: a listener that mirrors the selection has no other way to learn that its item is gone. When the list becomes completely empty I leave the index alone, as setCurrentItem already does with no items, but I still stop the movement and drop the offset. When items come back, the next data notification brings the index into range if it needs to.

The cure could be written out separately in each place, but that is how the gaps arose. I prefer one private method, restOn, that stops the Scroller, clears the offset, changes the item with a report if it differs, and ends the scroll if a move was running. setCurrentItem clamps and hands over to it. setViewAdapter assigns currentItem directly first, so that restOn(0) sees no difference and stays quiet about the item. The data observer goes through a small method that decides whether the current index still fits.

The order inside restOn matters. The question whether a move is running has to be asked before the stop, since afterwards the answer is always no. The end of the scroll is reported after the item has changed, because a scrolling listener is likely to read the current item at that moment and should get the final one. For the same reason setViewAdapter calls it only after the old rows and cached views are dropped, so that a listener reacting there already finds the new adapter in place.

I deliberately do not end a scroll when the finger is still dragging. Drags go straight to doScroll without the Scroller, so restOn finds nothing running and only resets the position. The finger carries on from the new item, and its release closes the scroll. Calling finishScrolling unconditionally would produce an end in the middle of a drag, followed by a second start and end for what the user experiences as one gesture.

That makes the release itself important, and onTouchEvent has a hole there. When the wheel is disabled or has no items it returns before looking at the action. If either happens while a finger is dragging, the release is swallowed, justify never runs, and the wheel stays wherever it was, with the scroll still open. I let only the parent request and the gesture detector depend on the wheel being usable, and run the release check for every touch. Touches on a disabled wheel are still consumed and still start nothing; on a wheel already at rest the check has no movement to settle.

Leaving the window is the last interruption. computeScroll runs on draws, whereas the Scroller measures time by the clock. A wheel taken off screen mid-fling freezes at some item, and when it is shown again the first draw gets a position from long after, so it leaps to where the fling would have ended. Someone who confirms a choice while the wheel is turning could reopen it on a different item. I keep the item that was current on detaching, since that is what getCurrentItem was answering when the wheel went away.

On detach I also call finishScrolling directly after restOn. A drag cut off together with its window may never get a release, so here the reason for leaving drags open no longer holds. It does not double the report after an interrupted fling, because finishScrolling checks isScrollingPerformed and clears it the first time.

Tests should pin down the visible contract. Start a fling, call setCurrentItem, let time pass, and expect the same item and exactly one end. Swap the adapter mid-fling and expect one end, no item change, and a proper start for the next scroll. Shrink the data below the current item and expect one change to the last item; shrink it above that and expect none. Disable the wheel in the middle of a drag, release, and expect it to settle and report its end. Finally, call setCurrentItem during a drag and expect no end until the finger lifts.

@@ -4,7 +4,9 @@
  * straight to doScroll; flings run a Scroller that computeScroll feeds to doScroll frame by frame.
  * doScroll turns whole rows into a new currentItem, clamps at both ends and reports changes. When
  * the finger lifts or a fling ends, justify runs a short Scroller move to the nearest row, and its
- * end calls finishScrolling. Rows are rebuilt on each measure and draw, reusing old views.
+ * end calls finishScrolling. Whatever else cuts a scroll short (setCurrentItem, a new adapter, data
+ * that no longer reaches the current item, leaving the window) goes through restOn, which stops the
+ * Scroller and centres an item. Rows are rebuilt on each measure and draw, reusing old views.
  */
 package com.jalmeto.weijuchuangxiang.ui_address_picker.wheelview;
 
@@ -28,9 +30,10 @@
  * A vertical wheel of rows from a MyWheelViewAdapter, showing a few rows with the current item in
  * the middle between two lines. Dragging scrolls it and a fling keeps it turning; when it stops it
  * settles so that the nearest row is centred. It cannot scroll above the first or below the last
- * item. Every change of the current item (by scrolling or setCurrentItem) is reported to the
- * changing listeners, the start and end of a scroll to the scrolling listeners, and a tap on a row
- * to the clicking listeners with that row's index.
+ * item. Every change of the current item (by scrolling, by setCurrentItem, or because the adapter's
+ * data shrank below it) is reported to the changing listeners, the start and end of a scroll to the
+ * scrolling listeners, and a tap on a row to the clicking listeners with that row's index. A fling
+ * that is cut short, by setCurrentItem or a new adapter for example, has its end reported too.
  */
 public class MyWheelView extends View {
     /**
@@ -88,16 +91,12 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Rows are built during measure and draw, so a data change only needs both to run
-            // again.
-            requestLayout();
-            invalidate();
+            fitToItems();
         }
 
         @Override
         public void onInvalidated() {
-            requestLayout();
-            invalidate();
+            fitToItems();
         }
     };
 
@@ -166,7 +165,8 @@
     }
 
     /**
-     * Shows the rows of a new adapter, starting at its first item; no change is reported.
+     * Shows the rows of a new adapter, starting at its first item; no change of item is reported.
+     * A fling or settle move still running is stopped, and its end is reported.
      */
     public void setViewAdapter(MyWheelViewAdapter adapter) {
         if (viewAdapter != null) {
@@ -176,14 +176,15 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        scroller.forceFinished(true);
-        // Assigned directly rather than through setCurrentItem, so no listener hears this reset.
+        // Assigned directly rather than through setCurrentItem, so no changing listener hears this
+        // reset; restOn below then finds the item unchanged.
         currentItem = 0;
-        scrollingOffset = 0;
         // Rows and cached views of the previous adapter are dropped so none is passed to the new
         // one.
         itemsLayout.removeAllViews();
         recycle.clear();
+        // Comes after the reset, so a listener told of the end already finds the new adapter.
+        restOn(0);
         requestLayout();
         invalidate();
     }
@@ -199,7 +200,8 @@
 
     /**
      * Makes index the current item at once, clamped to the items there are, and reports the
-     * change.
+     * change. A fling or settle move still running is stopped, so the wheel stays on that item; a
+     * drag carries on from it.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -207,8 +209,47 @@
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
-        // Any partial offset is dropped so the new item shows centred.
+        restOn(Math.max(0, Math.min(count - 1, index)));
+        invalidate();
+    }
+
+    public void addChangingListener(MyOnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(MyOnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void addClickingListener(MyOnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private void startScrolling() {
+        if (!isScrollingPerformed) {
+            isScrollingPerformed = true;
+            for (MyOnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * Centres the wheel on index and reports the change if that is a new item. A running fling or
+     * settle move is stopped and its end reported. A drag is not ended here: the finger is still
+     * down, and its release does that. The caller passes an index that fits the items.
+     */
+    private void restOn(int index) {
+        // Asked before the stop, after which the Scroller always counts as finished. Drags do not
+        // use the Scroller, so true means a move whose end nobody else would report.
+        boolean wasMoving = !scroller.isFinished();
+        // Left running, the rest of the move would be added to the offset cleared below.
+        scroller.forceFinished(true);
+        // Any partial offset is dropped so the item shows centred.
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -217,34 +258,33 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
-        invalidate();
-    }
-
-    public void addChangingListener(MyOnWheelChangedListener listener) {
-        changingListeners.add(listener);
-    }
-
-    public void addScrollingListener(MyOnWheelScrollListener listener) {
-        scrollingListeners.add(listener);
-    }
-
-    public void addClickingListener(MyOnWheelClickedListener listener) {
-        clickingListeners.add(listener);
-    }
-
-    private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-    }
-
-    private void startScrolling() {
-        if (!isScrollingPerformed) {
-            isScrollingPerformed = true;
-            for (MyOnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
-            }
-        }
-    }
-
+        // Comes after the change, so a listener asking for the current item gets the final one.
+        if (wasMoving) {
+            finishScrolling();
+        }
+    }
+
+    /**
+     * Shows the adapter's changed data, moving to the last item if the current one is gone.
+     */
+    private void fitToItems() {
+        int count = getItemsCount();
+        if (count == 0) {
+            // The index is left alone, as in setCurrentItem, but nothing remains to scroll over.
+            // It is checked again when the data next changes.
+            restOn(currentItem);
+        } else if (currentItem >= count) {
+            restOn(count - 1);
+        }
+        // Rows are built during measure and draw, so showing the data only needs both to run
+        // again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Closes the current scroll and reports its end; without an open scroll nothing is reported.
+     */
     private void finishScrolling() {
         justifying = false;
         if (isScrollingPerformed) {
@@ -323,22 +363,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed even when disabled or empty, so they do not pass to views behind.
-        if (!isEnabled() || getItemsCount() == 0) {
-            return true;
-        }
-        if (getParent() != null) {
-            // Keeps a scrolling parent from taking the drag away from the wheel.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        gestureDetector.onTouchEvent(event);
+        // Touches are consumed even when disabled or empty, so they do not pass to views behind,
+        // but the detector does not see them then, so they start nothing.
+        if (isEnabled() && getItemsCount() > 0) {
+            if (getParent() != null) {
+                // Keeps a scrolling parent from taking the drag away from the wheel.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            gestureDetector.onTouchEvent(event);
+        }
         int action = event.getActionMasked();
         // The detector runs first, so on a release that flings the Scroller is already running and
-        // only a plain drag is settled here; a fling settles from computeScroll when it ends.
+        // only a plain drag is settled here; a fling settles from computeScroll when it ends. A
+        // release counts even when disabled or empty, as that may have happened during the drag.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The Scroller goes by the clock while computeScroll needs draws, so a move left running
+        // would leap to its end when the wheel is shown again.
+        restOn(currentItem);
+        // A drag cut off with the window may get no release, so its end is reported here; after a
+        // stopped move this reports nothing more.
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
